When no seller matches within the retry window, the match screen never says so. The timer quietly stops asking for results, but the circle keeps spinning for hours as if the search were still running. The user can only guess, or leave with the wait button. When the retries run out with no sellers, the spin should stop and a short message should say nothing was found yet. Tapping the circle should then run a fresh search with a full set of retries. A result that arrives late should still show normally.

Today the first request goes out from initData, and a 40-second CountDownTimer repeats it. In onFinish, the timer sends another request while retryCount is at most 6, raises the counter and restarts itself. On the eighth onFinish, at about 320 s, retryCount is 7, and the else branch only calls timer.cancel(). Nothing else happens at that point. The spin started in startRotateAnimation has a repeat count of 10000 and a 2000 ms duration, so it runs for about 20,002,000 ms. Only the result animation's listener or onDestroy cancels it. After giving up, the screen therefore looks exactly like a search still in progress, and there is no way back into the search short of leaving and reopening the screen.

What I want is for giving up to be visible and recoverable. At the moment the retries run out, the spin stops, the circle returns to its resting angle, and a short toast explains that no seller was found and that tapping the circle searches again. A tap at that point restarts the rotation and runs a new round: retryCount goes back to 0, the first request goes out, and the timer starts again.

To keep a single way of starting a round, I split initData. initData still reads CHANCE_ID once, since the id never changes during the activity's life. It then calls a new startSearch, which resets retryCount, clears the exhausted flag, sends requestMatch(chanceId + "", 1, 2) and starts the timer. The first round goes through startSearch, and so does every restart. Page 1 with size 2 stays as it is, and so does the request's id string.

A field searchExhausted records that the search has given up. Only the timer's else branch sets it, through onSearchExhausted. startSearch clears it, and so does a successful showMatchResult. The circle's tap handler returns early unless searchExhausted is true and animating is false. This guard matters. Without it, a tap during a running round would call timer.start() again and send an extra request. A tap after a result would also restart the spin over the result list. With the guard, a tap while the circle spins, or after a result, does nothing.

I also turn the bound 6 into a constant, MAX_RETRY_COUNT = 7, and change the check to retryCount < MAX_RETRY_COUNT. For integers, <= 6 and < 7 are the same test, so the schedule does not change. There are still seven further requests at about 40 s, 80 s and so on up to 280 s, and the eighth onFinish at about 320 s still stops. The constant names what the number means, now that a second code path starts rounds. I update the comments above the timer and inside onFinish to say the search now gives up, not just stops.

For the tap, I set a listener on mIvCircle in onCreate with a lambda, the same style addResultItem uses for its buttons. I could add a ButterKnife @OnClick for R.id.iv_match_effect_circle instead, but the binding class for this activity sits in the source tree next to it. A new annotation might not be reflected there. A plain listener on a view that is already bound avoids that risk. The listener is set after ButterKnife.bind, so mIvCircle is not null.

startRotateAnimation now cancels any previous animator before it builds a new one. On the first call rotateAnimator is null, so nothing changes. On a restart, the old animator was already cancelled by onSearchExhausted, so the extra cancel is harmless. It still guarantees two ObjectAnimators never drive the same rotation property at once. The new animator animates from 0f to 360f, so the setRotation(0f) in onSearchExhausted only serves the resting state between rounds. The circle does not freeze at an odd angle while the toast is up.

The message goes through ToastUtil.showShortToast with context, the same call showError uses. The text is a literal because I cannot add a string resource here. It is short and in the app's language. It says no suitable seller was found yet and that tapping the circle searches again. I considered writing into mTvNumber instead. That view shows the match count from every successful answer, even when the list is empty, so overwriting it would hide real information.

There is one edge case. The last request goes out at about 280 s, and its answer can arrive after the give-up at about 320 s. If that answer carries sellers, showMatchResult still calls showResultAnimation. animating is still false, because no result animation ran, so the shrink-and-raise plays. Its listener cancels and ends rotateAnimator, which is already cancelled and does no harm, then shows the list and the more button. I clear searchExhausted in that branch so the screen is no longer in the gave-up state. Even without that, the animating guard would stop a tap from restarting the search over the results. timer.cancel() there is harmless when the timer is already stopped.

An empty answer after giving up still sets mTvNumber and changes nothing else, as today. That fits: the user has already been told to tap for a new search. An error answer still goes to showError as before.

onDestroy already cancels both rotateAnimator and timer. A restarted round is torn down the same way, because startRotateAnimation stores the new animator in the same field and the timer is the same object. No onFinish can fire after destroy, so the toast cannot appear on a finished activity.

As an example, suppose chanceId 15 and a presenter that keeps returning a count of 0 with an empty list. Today requests go out at 0 s and then at 40, 80, 120, 160, 200, 240 and 280 s. At 320 s the timer stops silently while the circle keeps turning. With the change the requests are the same. At 320 s the circle stops at rotation 0, the toast appears, and a tap sends requestMatch("15", 1, 2) right away with retryCount back at 0. A new 40-second countdown begins, and that round can again run to 320 s after the tap.

As a second example, suppose the third retry, at about 120 s, returns two sellers. Both versions behave the same. The count is shown, the timer is cancelled, the top block shrinks and rises over 1000 ms, the spin stops and the two items appear. searchExhausted stays false, so tapping the circle does nothing.

A test should use a fake presenter and step the timer. It should pin down four things. There are exactly eight requests before giving up. After the eighth onFinish the spin is cancelled and the toast is shown. A tap before that point sends nothing. A tap after it sends one request with retryCount reset. It should also check that a late non-empty answer after giving up still shows the items, and that a later tap does not start another round.

@@ -4,7 +4,8 @@
  * request goes out in onCreate, and a 40-second countdown timer repeats it until a non-empty
  * result arrives or the retries run out. A result with entries cancels the timer and shrinks and
  * raises the top block once. When that animation ends, the spin stops and the list and the more
- * button appear.
+ * button appear. If the retries run out with no sellers, the spin stops, a short message says so,
+ * and tapping the circle starts the search again with a fresh set of retries.
  */
 package com.syvirio.mmzx.ui.purchase.match.effect;
 
@@ -69,6 +70,11 @@
      */
     private int chanceId;
     private int retryCount;//已重试的次数
+    /**
+     * Further requests the timer may send after the first one of a round before the search gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 7;
+    private boolean searchExhausted = false;//重试用完仍无结果，等待用户点击圆圈重新匹配
 
     @Override
     protected int getLayoutId() {
@@ -95,14 +101,26 @@
 
         startRotateAnimation();
 
+        // A tap on the circle only restarts a search that has given up; see onCircleClick.
+        mIvCircle.setOnClickListener(v -> onCircleClick());
+
         initData();
     }
 
     private void initData() {
-        retryCount = 0;
         // A missing extra gives 0, which is then sent as the id "0".
         chanceId = getIntent().getIntExtra("CHANCE_ID", 0);
 
+        startSearch();
+    }
+
+    /**
+     * Starts one search round: retryCount goes back to 0, the first request goes out and the
+     * retry countdown starts.
+     */
+    private void startSearch() {
+        retryCount = 0;
+        searchExhausted = false;
         // Page 1 with page size 2 asks for at most the two sellers that showResultItems displays.
         presenter.requestMatch(chanceId + "", 1, 2);
         timer.start();
@@ -118,11 +136,26 @@
         finish();
     }
 
+    /**
+     * 点击圆圈：仅在重试用完且无结果时重新开始匹配
+     */
+    private void onCircleClick() {
+        // While a round runs or after a result, a tap does nothing, so no second timer or
+        // extra request can start.
+        if (!searchExhausted || animating)
+            return;
+        startRotateAnimation();
+        startSearch();
+    }
+
     private void startRotateAnimation() {
+        // A restart must not leave an older animator driving the same rotation.
+        if (rotateAnimator != null)
+            rotateAnimator.cancel();
         rotateAnimator = ObjectAnimator.ofFloat(mIvCircle, "rotation", 0f, 360f);
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         // 10000 repeats after the first turn give 10001 turns of 2000 ms, about 20,002,000 ms,
-        // unless the result animation or onDestroy cancels the spin first.
+        // unless the result animation, giving up the search or onDestroy cancels the spin first.
         rotateAnimator.setRepeatCount(10000);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setDuration(2000);
@@ -159,6 +192,9 @@
         if (pushDatas != null && pushDatas.size() > 0) {
             showResultAnimation();
             timer.cancel();//成功后停止请求
+            // A late answer after giving up still shows; the screen is no longer in the
+            // gave-up state.
+            searchExhausted = false;
 
             showResultItems(pushDatas);
         }
@@ -205,6 +241,17 @@
         ToastUtil.showShortToast(error, context);
     }
 
+    /**
+     * 重试用完仍无结果：停止旋转，提示用户可点击圆圈重新匹配
+     */
+    private void onSearchExhausted() {
+        searchExhausted = true;
+        if (rotateAnimator != null)
+            rotateAnimator.cancel();
+        mIvCircle.setRotation(0f);
+        ToastUtil.showShortToast("暂未匹配到合适的商家，点击圆圈可重新匹配", context);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -232,7 +279,7 @@
 
     /**
      * onFinish runs 40 s after start(). It sends a further request and starts the timer again while
-     * retryCount is at most 6.
+     * retryCount is below MAX_RETRY_COUNT; after that the search gives up.
      */
     CountDownTimer timer = new CountDownTimer(40 * 1000, 5 * 1000) {
         @Override
@@ -243,14 +290,17 @@
         public void onFinish() {
             // retryCount starts at 0 and is checked before it is raised, so onFinish sends 7
             // further requests, at about 40 s, 80 s and so on up to 280 s. The eighth onFinish, at
-            // about 320 s, sees 7 and stops.
-            if (retryCount <= 6) {
+            // about 320 s, sees 7, stops and gives up the search.
+            if (retryCount < MAX_RETRY_COUNT) {
                 retryCount++;
                 presenter.requestMatch(chanceId + "", 1, 2);
                 // Inside the timer, start() is CountDownTimer.start(), which restarts this 40 s
                 // countdown; it is not the activity's static start.
                 start();
-            } else timer.cancel();
+            } else {
+                timer.cancel();
+                onSearchExhausted();
+            }
         }
     };
 }
